An animated image always repeats as often as its file says, so a screen that wants a looping sticker to play once must adjust every drawable itself. Let whoever constructs these decoders choose a repeat count, and keep the file's own count when none is chosen.

When the platform decoder returns an AnimatedImageDrawable, decodeDrawable casts it and wraps it in an AnimatedDrawableResource straight away. Nothing touches its repeat count, so playback follows whatever the image encodes. The constructor takes only the parsers and the buffer pool, which leaves no place to state a preference. Anyone who wants animations to stop after one pass has to reach into each drawable after loading, and that is easy to miss somewhere.

I want the repeat count to be a property of the decoder instance, set through a second constructor and applied where the cast happens. Every successful result passes through that branch, so one check covers whatever kind of source was handed in. Carrying the value in DecodeOptions would allow a choice per request, but it depends on how that type stores and looks up entries, which is more than this need calls for. The two-argument constructor stays and delegates with a marker meaning "use the image's count", so the two factories that call it with parsers and arrayPool need no change.

The marker cannot be 0 or -1, because both are real choices for the platform: 0 plays the animation once with no repeat, and -1 is AnimatedImageDrawable.REPEAT_INFINITE. I use Integer.MIN_VALUE, which setRepeatCount would never accept as a count. Take a WebP encoded to loop forever. Today it comes back looping forever. With a decoder built with 0 it plays once, and with the two-argument constructor it still loops forever. Conversely, an image encoded to play once loops endlessly under REPEAT_INFINITE.

Any other value below -1, say -5, goes to setRepeatCount, which rejects it with an IllegalArgumentException at decode time; I leave that check to the platform instead of copying it. The IOException for an unexpected drawable type is unaffected. Tests should pin that getRepeatCount on the decoded drawable matches an explicit 0 and an explicit REPEAT_INFINITE, and that it equals the encoded value when the old constructor is used.

@@ -40,9 +40,22 @@
    */
   public final BufferPool arrayPool;
 
+  /** Value of repeatCount that keeps the count encoded in the image. */
+  public static final int REPEAT_COUNT_FROM_IMAGE = Integer.MIN_VALUE;
+
+  /**
+   * Repeat count set on each decoded drawable: 0 plays once, REPEAT_INFINITE loops forever.
+   */
+  public final int repeatCount;
+
   public AnimatedImageDecoders(List<ImageHeaderParser> parsers, BufferPool arrayPool) {
+    this(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  public AnimatedImageDecoders(List<ImageHeaderParser> parsers, BufferPool arrayPool, int repeatCount) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = repeatCount;
   }
 
   public static SourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> parsers, BufferPool arrayPool) {
@@ -61,7 +74,11 @@
     // rather than returned.
     Drawable result = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException("Received unexpected drawable type for animated image, failing: " + result);
     }
